Typing a search keyword on the crop screens only finds and highlights text whose letter case matches exactly. For names or pinyin with Latin letters this misses obvious hits: "apple" finds nothing in "Apple", so the entry shows no highlight. I want the crop item to support case-insensitive keyword handling, both for coloring the matches in the name and for deciding whether a keyword hits the item's py or name. Existing callers that highlight today must keep today's exact, case-sensitive behaviour. The highlight must still color the name's own characters.

Today getLinkName(String) builds a SpannableStringBuilder over name. It then loops on name.indexOf(keyword, startIndex), putting a ForegroundColorSpan in linkColor over each hit and resuming at the end of that hit. String.indexOf is strictly case-sensitive. So with name "Apple" and keyword "apple" the loop condition is false at once, and the caller gets back a builder with no spans. The model also has no way to answer "does this keyword hit me?". The expert crop screen does that test itself with model.py.contains(keyword) || model.name.contains(keyword), which has the same case problem and lives apart from the highlighting.

The cause is simply that the only search primitive used is indexOf. What is needed is one search routine, shared by highlighting and matching, that can optionally ignore case. It must still return positions in the original name, so that the spans line up with the characters actually displayed.

The obvious shortcut would be to lowercase both name and keyword and run indexOf on the copies. I don't want that. Case mapping is not guaranteed to keep string length: some characters lowercase into two chars. The indices found in the lowered copy could then point at the wrong characters of name, or run past its end and make setSpan throw. Instead I'll add a private static indexOfKeyword(text, keyword, fromIndex, ignoreCase). When ignoreCase is false it just returns text.indexOf(keyword, fromIndex), so the old path is unchanged. When it is true it walks candidate positions from max(fromIndex, 0) up to text.length() - keyword.length() and compares in place with regionMatches(true, i, keyword, 0, keyword.length()). Every result is then a real index into text, and every match covers exactly keyword.length() characters of it. A null text returns -1.

getLinkName(String) becomes a one-line delegate to a new getLinkName(String, boolean) with false. CropItemView and any other caller still gets the same spans it gets now. The two-argument form keeps the existing loop body and calls indexOfKeyword where it called name.indexOf. The empty-keyword early return to plain name stays. So does the non-overlapping behaviour, since startIndex still moves to end. The loop still terminates because keyword is nonempty, so end is always beyond startIndex. A null name still fails in the SpannableStringBuilder constructor before any search runs, exactly as it does today; I'm not changing that here.

For matching I'll add matchesKeyword(String keyword, boolean ignoreCase). It returns true for a null or empty keyword, which mirrors getLinkName treating that as "nothing to filter". Otherwise it reports whether indexOfKeyword finds the keyword in py or in name. Because the helper returns -1 for null text, a crop built from a Parcel with a missing py cannot throw there. With ignoreCase false it answers the same as the contains-based check the expert screen does now. Switching that screen over is a separate step.

Examples. name "Apple", keyword "apple": the one-argument form gives no spans now and still gives none; getLinkName("apple", true) gives one span from 0 to 5 while the text still reads "Apple". name "abAB", keyword "ab", ignoreCase true: spans 0 to 2 and 2 to 4. With false, only 0 to 2, which is what the current code produces. For matching, py "pingguo" with keyword "PING" is false with ignoreCase false and true with it set. A keyword longer than the text makes the loop bound negative, so the loop never runs and the result is -1.

Nothing about the stored form moves. No fields are added, writeToParcel and the Parcel constructor are untouched, and the Serializable shape is the same. equals and hashCode still use key only. The class header comment describes getLinkName, so I'll extend it to mention the case option and the new matching method. The getLinkName javadoc gains a note that the one-argument form is case-sensitive.

A test should pin down several things. The one-argument getLinkName produces the same span ranges as before for mixed-case input. The ignore-case form produces spans at the original indices and never beyond name.length(). matchesKeyword returns true for an empty keyword, handles a null py, and respects the ignoreCase flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models a crop choice with py, name, key and thumbnail fields, built from JSON or a Parcel. It is
  * also Serializable so it can sit in a saved question draft. getLinkName highlights a search
- * keyword inside the name with one shared link color, and items are equal when their key strings
- * are equal.
+ * keyword inside the name with one shared link color, optionally ignoring letter case, and
+ * matchesKeyword tells whether a keyword occurs in py or name. Items are equal when their key
+ * strings are equal.
  */
 package com.telrivel.peacantdoctor.question.model;
 
@@ -104,15 +105,38 @@
     }
 
     /**
+     * Tells whether keyword occurs in py or name, the two fields a crop search looks at. With
+     * ignoreCase set, letters match regardless of case. A null or empty keyword matches every
+     * item; a null py or name never matches a nonempty keyword.
+     */
+    public boolean matchesKeyword(String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return indexOfKeyword(py, keyword, 0, ignoreCase) >= 0
+                || indexOfKeyword(name, keyword, 0, ignoreCase) >= 0;
+    }
+
+    /**
      * Colors every non-overlapping occurrence of keyword in name: "abab" with "ab" gets spans 0
-     * to 2 and 2 to 4. A null or empty keyword returns the plain name.
+     * to 2 and 2 to 4. A null or empty keyword returns the plain name. Matching is case-sensitive;
+     * use the two-argument form to ignore case.
      */
     public CharSequence getLinkName(String keyword) {
+        return getLinkName(keyword, false);
+    }
+
+    /**
+     * Same as getLinkName(String), but with ignoreCase set "Ab" in name is colored for the
+     * keyword "ab" as well. The spans always cover the characters of name itself, so the
+     * displayed text keeps its own case.
+     */
+    public CharSequence getLinkName(String keyword, boolean ignoreCase) {
         if (!TextUtils.isEmpty(keyword)) {
             int startIndex = 0;
             SpannableStringBuilder s = new SpannableStringBuilder(name);
-            while (name.indexOf(keyword, startIndex) >= 0) {
-                int start = name.indexOf(keyword, startIndex);
+            while (indexOfKeyword(name, keyword, startIndex, ignoreCase) >= 0) {
+                int start = indexOfKeyword(name, keyword, startIndex, ignoreCase);
                 int end = start + keyword.length();
                 if (start >= 0) {
                     ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
@@ -127,4 +151,25 @@
 
         return name;
     }
+
+    /**
+     * Finds keyword in text from fromIndex on, like String.indexOf, but optionally ignoring case.
+     * Each candidate is compared in place with regionMatches, so the result is always an index
+     * into text and the match spans exactly keyword.length() characters of it.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (text == null) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
